After init(Context, int, int), only some of the screen geometry in P is right. The base size, the margins, the far edges, SN and P.P stay at zero, or keep whatever an earlier initRes or init(Context, int) computed for a different working area. A screen laid out from them then lands in the wrong place, although SD and SP look fine. Whichever init method ran last, all of these fields should describe the working area it chose, here the whole display. What initRes and init(Context, int) give today must stay exactly the same.

The three init methods are meant to be interchangeable entry points, but they do not leave the same state behind. initRes and init(Context, int) both end by setting WB and HB, then FT, FL, FB, FR, SN and P.P. init(Context, int, int) divides SD by fixRight, copies it to SP and stops there. Nothing warns a caller that half of P is not usable after that.

Because the fields are static, the result depends on history. In a fresh process the missing ones hold zero, so FB claims that the area ends at the top of the screen. If initRes ran earlier, they hold numbers for its centered area, which is harder to notice because they look plausible.

Take a 1080x1920 display and init(cont, 360, 0). SD and SP become 3.0, which is correct. As a first call, it leaves WB, HB, FB, FR and SN all at 0. After an earlier initRes, FT is still 150, FB 1770 and SN 1712, with a base size of 800x1200. The method's own comment says the working area is the whole display, so a top margin of 150 contradicts it.

With the new lines the same call gives WB 360 and HB 640, FT and FL 0, FB 1920 and FR 1080. SN becomes (int)(1920 - 51), which is 1869, and P.P becomes 0.3625 / 1164, about 0.00031. None of this depends on what ran before. On the same display turned to 1920x1080, SD is again 3.0, the base size is 640x360, FR is 1920, FB is 1080 and SN is 1029.

The margin formulas need no special case for the whole display. They subtract WW from WT and HW from HT, and when those are equal the margins come out as zero and the far edges land on the screen edges. SN and P.P depend only on FB and SP, both known by then. So the arithmetic already in initRes is right for this method too; it is just never reached.

I could paste those lines a third time, but the two existing copies are how this gap could arise: each method has to remember the full list. I prefer one private method, fillArea, that takes the base size and sets everything derived from it, with all three init methods ending in it. Another route would be to have init(Context, int, int) go through getIndexMinK as the others do, but that reloads WW, HW and SD for a table size, which would throw away the scale the caller asked for through fixRight.

The base size is the one value that needs a decision, since this method picks no entry from sizePort. In the other methods WB and HB are the unscaled size of the area, so the matching meaning here is the display divided by SD. I round rather than truncate, because the quotient is a float: with fixRight 320 on 1080x1920 the scale is 3.375 and the height is about 568.9, which should read as 569. The shorter side comes back as fixRight itself, which is what a caller would expect.

A fixRight of 0 is already documented as giving an infinite scale, and I leave that as it is. The new lines do not throw on it: the base size rounds to 0x0, P.P is 0, and SN saturates at Integer.MIN_VALUE where it used to be left alone. That is no more meaningful than the infinite SD beside it, so I add no guard. Order does matter, though: fillArea reads SP for SN and P.P, so it has to run after SP is assigned. I say so in its comment.

For initRes and init(Context, int) the expressions are the same and run at the same point, after SP is saved and the chosen index is reloaded, so their results do not move. Callers of init(Context, int, int) do see new values in the eight fields. The screens I know of read HT, WT, SD and SP, which this leaves alone. Whether anything reads the margins after this particular init still has to be checked; such code probably compensates for nothing, since the old values depended on call order.

A test should call initRes and then init(cont, 360, 0) on a 1080x1920 display and check all eight fields against the numbers above, then repeat the second call without the first and expect the same. A second check should pin initRes on that display at FT 150, FB 1770 and SN 1712, so that sharing the arithmetic cannot shift it. The class comment also deserves to state the guarantee, because it currently promises only the fields that the bitmap helpers read.

@@ -1,10 +1,11 @@
 /*
  * Keeps screen geometry in the static fields of P and scales, crops and reshapes bitmaps against
  * it. An init method must run first: each one stores the Context the loaders use, reads the
- * display metrics and fills the P fields that the bitmap helpers read. initRes and init(Context,
- * int) fit the screen to a base size from sizePort and sizeLand through getIndexMinK, then center
- * that area on screen. Helpers that take a Bitmap recycle it when they return a different one, so
- * callers keep only the result.
+ * display metrics and sets every field of P but DENSITY, so nothing is left over from an earlier
+ * init. init(Context, int, int) takes the whole screen as the working area. initRes and
+ * init(Context, int) fit the screen to a base size from sizePort and sizeLand through
+ * getIndexMinK, then center that area on screen. Helpers that take a Bitmap recycle it when they
+ * return a different one, so callers keep only the result.
  */
 package org.alrebex.base.scena;
 
@@ -94,7 +95,8 @@
     /**
      * Uses the whole display as the working area; SD and SP become the shorter side divided by
      * fixRight, e.g. 1080 / 360 = 3.0, and Infinity if fixRight is 0, since the division is in
-     * float.
+     * float. WB and HB are the display size divided by SD and rounded, so 1080x1920 with fixRight
+     * 360 gives 360x640. The margins are 0 and the far edges lie at WT and HT.
      */
     public static void init(Context cont, int fixRight, int delta) {
         Cont = cont;
@@ -107,6 +109,27 @@
         P.SD = P.WT > P.HT ? P.HT : P.WT;
         P.SD /= fixRight;
         P.SP = P.SD;
+        // No entry of sizePort is chosen here, so the base size is the display in unscaled units.
+        fillArea(Math.round(P.WW / P.SD), Math.round(P.HW / P.SD));
+    }
+
+    /**
+     * Stores the base size and derives the margins, the far edges, SN and P of the working area.
+     * It reads WT, HT, WW, HW and SP, so those must be set first. Every init method ends here: a
+     * field that one of them skipped would keep its value from an earlier init.
+     */
+    private static void fillArea(int baseWidth, int baseHeight) {
+        P.WB = baseWidth;
+        P.HB = baseHeight;
+        // The area is centered: with HW = 1620 on a 1920-high screen, FT = 150 and FB = 1770, and
+        // with SP = 3.375, SN = (int)(1770 - 57.375) = 1712. An area as large as the screen gets
+        // margins of 0: with HW = 1920 and SP = 3, FB = 1920 and SN = 1869.
+        P.FT = (P.HT - P.HW) / 2;
+        P.FL = (P.WT - P.WW) / 2;
+        P.FB = P.FT + P.HW;
+        P.FR = P.FL + P.WW;
+        P.SN = (int) (P.FB - 17 * P.SP);
+        P.P = 0.3625f / (388 * P.SP);
     }
 
     public static void initRes(Context cont) {
@@ -125,16 +148,7 @@
         sizeIndex = getIndexMinK(0, 4);
         // Reruns on the chosen index alone to reload WW, HW and SD for it.
         getIndexMinK(sizeIndex, sizeIndex + 1);
-        P.WB = sizePort[sizeIndex];
-        P.HB = sizeLand[sizeIndex];
-        // Margins and far edges of the centered area: with HW = 1620 on a 1920-high screen, FT =
-        // 150 and FB = 1770, and with SP = 3.375, SN = (int)(1770 - 57.375) = 1712.
-        P.FT = (P.HT - P.HW) / 2;
-        P.FL = (P.WT - P.WW) / 2;
-        P.FB = P.FT + P.HW;
-        P.FR = P.FL + P.WW;
-        P.SN = (int) (P.FB - 17 * P.SP);
-        P.P = 0.3625f / (388 * P.SP);
+        fillArea(sizePort[sizeIndex], sizeLand[sizeIndex]);
     }
 
     /**
@@ -153,14 +167,7 @@
         P.SP = P.SD;
         sizeIndex = Arrays.binarySearch(sizePort, bw);
         getIndexMinK(sizeIndex, sizeIndex + 1);
-        P.WB = sizePort[sizeIndex];
-        P.HB = sizeLand[sizeIndex];
-        P.FT = (P.HT - P.HW) / 2;
-        P.FL = (P.WT - P.WW) / 2;
-        P.FB = P.FT + P.HW;
-        P.FR = P.FL + P.WW;
-        P.SN = (int) (P.FB - 17 * P.SP);
-        P.P = 0.3625f / (388 * P.SP);
+        fillArea(sizePort[sizeIndex], sizeLand[sizeIndex]);
     }
 
     /**
